Download events can refresh the wrong row in the cache list. Remembered row positions outlive a list replacement. Events for books that are not in the list always refresh the first row. Each event should redraw only the row of its own book, and nothing if that book is not listed.

Both EventBus handlers turn a book id into a row with adapter.getPosition and call notifyItemChanged on that row. getPosition remembers each id's index in positionMap after its first linear search, and returns that index on every later call. setBooks swaps in a whole new list but leaves positionMap as it is. Once the list is replaced, for example when loadData probably runs again after the bookshelf changes, cached indices can point at another book or past the end of the list. getPosition also falls back to 0 for an empty id, an id not in the list, or an empty list. An event for a book that is only on disk, or that has been removed from the shelf, therefore rebinds whichever book sits first, or notifies row 0 of an empty adapter.

I clear positionMap whenever setBooks installs a new list, so indices are always searched against the current list. For the miss case, getPosition returns -1, and both handlers only notify when the position is not negative. I considered checking each cached index against books.get(index)._id on every lookup. That would keep stale entries alive and add a check per event, when the map is only invalid right after a list replacement. Returning -1 and letting callers skip it is the usual "not found" convention, and getPosition has no other callers in this class.

An example: the list is [A, B] and an event for B caches 1. setBooks then installs [B]. Today the next event for B returns 1 and notifies a row beyond the single item, so B's row never updates. With the map cleared, the search finds B at 0 and refreshes it. An event for an id X that is not listed returns 0 today and redraws A's row for no reason. Now it returns -1 and nothing is redrawn. An event that arrives before any list is set now also does nothing.

The row-0 comment in getPosition becomes false, so I replace it, and the setBooks javadoc gains a note about the forgotten positions. A test should pin down three things: an unknown id yields -1, a replaced list yields fresh indices for ids that were cached before, and an event for an unlisted book leaves the rows untouched.

@@ -99,14 +99,19 @@
         // The event carries no progress itself: notifying the row makes onBindViewHolder count the
         // cached chapter files again.
         int position = adapter.getPosition(info.bookId);
-        adapter.notifyItemChanged(position);
+        // Books that are not in the list have no row to refresh.
+        if(position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)/*内容更新的时候调用*/
     public void showDownProgress(DownloadItem item) {
         /*指示调用者，通过传入的url查找在书架中的书籍位置*/
         int position = adapter.getPosition(item.bookId);
-        adapter.notifyItemChanged(position);
+        if(position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -128,9 +133,11 @@
 
         /**
          * Replaces the whole list and redraws every row; the list is used as given, not copied.
+         * Positions remembered for the previous list are forgotten.
          */
         public void setBooks(List<RecommendBook> books){
             this.books = books;
+            positionMap.clear();
             notifyDataSetChanged();
         }
 
@@ -275,9 +282,9 @@
                     }
                 }
             }
-            // Row 0 is returned for an empty id, an empty list or an id not in the list, so such
-            // events refresh the first row.
-            return 0;
+            // -1 is returned for an empty id, an empty list or an id not in the list, so such
+            // events refresh no row.
+            return -1;
         }
 
         @Override
